The recent-draws list for the three-dice game only draws the dice when the win number is exactly three numbers separated by single spaces. Numbers separated by commas, by more than one space, or written together as "135" get no dice, and because rows are recycled they can show the dice of a different draw. A missing number string crashes the row. Each row should read these common forms, show the numbers the same way as "1 3 5", and show no dice at all when the numbers cannot be read.

Today bindHistoryPrizeViewHolder writes num.getWinNumber() straight into lotteryNumText. It then splits the same string on a single space and fills the three die images only when the split gives exactly three tokens. The guard also tests result != null, but String.split never returns null, so the only real condition is result.length == 3. Any other count means the three setImageResource calls are skipped and nothing else happens to the images.

That rule rejects draws that are perfectly readable. "1,3,5" splits on a space into one token, "1,3,5", so the length is 1. "1  3 5" has a double space, which leaves an empty token in the middle, so the length is 4. "135" is one token. In all three cases the row keeps the raw text and touches no image, even though a person reading the string sees three dice at once. Trailing spaces are already harmless, because split drops trailing empty strings, but a leading space produces an empty first token and the row is skipped again.

Skipping is worse than it looks, because this is a RecyclerView adapter. A holder that scrolled off showing "2 2 6" can be bound to the entry "1,3,5". It then keeps the 2, 2 and 6 dice next to the text "1,3,5". The row looks complete but shows another draw's dice. Leaving the images alone is therefore never a safe fallback. When the numbers cannot be read, the images have to be cleared explicitly.

There is also a crash path. If getWinNumber() returns null, setText(null) is tolerated, but the following split throws a NullPointerException during binding. Any new parsing has to start from the possibility of a null or blank string.

I want a small private helper in the adapter that turns the win number into exactly three tokens, or into null when it cannot. The string is trimmed first. If it is empty, the helper returns null. Otherwise it splits on runs of whitespace or commas, using the pattern [\s,]+, so mixed and repeated separators collapse into one. Three tokens are returned as they are. If the trimmed string is a single token of exactly three characters and every character is a digit, each character becomes its own token. That covers the compact "135" form. Anything else gives null. The expected count is named once as a constant next to the other fields, so the helper and the compact-digit check do not each carry a bare 3.

I considered making the split regex looser and leaving the rest of the binding as it is. That would fix "1,3,5" and "1  3 5" but not "135", and it would still leave stale dice behind on any failure. I also considered recomputing the dice from getWinSum, but a sum cannot be turned back into three dice. I also thought about validating that each token lies between 1 and 6. That range is really a question for LotteryUtil.getSesmallDrawable, which already receives whatever tokens the old split produced. Tokens such as "01" still go to it unchanged, exactly as they did before, so I add no new check there.

The binding then branches on the helper's result. When there are three tokens, lotteryNumText shows them joined by single spaces. That way "1,3,5", "1  3 5" and "135" all read "1 3 5", matching the look of the entries that already worked. The three images are set from the tokens in die order, exactly as now. When the helper returns null, lotteryNumText shows the raw string as it does today, and each die image gets setImageDrawable(null). The dice views are probably plain ImageViews, since setImageResource is already called on them, so that call is available and blanks the picture a recycled holder might carry.

The sum handling stays as it is. totalValueText, the odd/even label and the big/small label are all driven by getWinSum, and the comment saying the sum is not recomputed from the split numbers stays true. For "1 3 5" the sum is 9, so the row reads 9, single and small, before and after the change. I deliberately do not start deriving the sum from the parsed dice. That would be a separate behaviour change and could disagree with what the data source reports.

Some entries behave differently afterwards. "1,3,5" used to show the text "1,3,5" and either no dice or stale dice. Now it shows "1 3 5" with the 1, 3 and 5 images. "1 3" used to leave the images untouched, because the length is 2. Now it shows "1 3" with all three images cleared. A null win number used to throw. Now it gives an empty number text and empty dice, while the sum labels still come from getWinSum. An entry already in the "1 3 5" form gets the same text and the same images as before.

Some edge cases remain. A string with a leading comma, such as ",1,3,5", still fails, because trim removes only whitespace and the split yields an empty first token. It falls to the cleared branch rather than being guessed at, which I think is the honest outcome. A compact string with a non-digit, such as "1a5", is rejected by the digit check. A four-digit string such as "1356" is rejected because its length is not three. Full-width commas are not treated as separators. I keep the pattern ASCII-only and leave it there unless such data turns up.

Outside the binding itself, only the file header comment needs to change. It currently describes the row as getting "the raw number string" and one die image per number. Both statements become inaccurate, so the header should say that the string is rewritten when its numbers parse and that the dice are cleared when they do not. The inline comment above the old split, which says only space-separated triples are accepted, goes away along with the split it describes.

A test of the helper should check that "1 3 5", "1,3,5", " 1  3 5 " and "135" all give the tokens 1, 3 and 5. It should also check that null, "", "1 3", "1 3 5 6", "13" and "1a5" give null. On the binding side, a test should bind a holder to "2 2 6" and then to "1 3", and confirm that the three dice images are empty afterwards. That is the recycling case this work exists to close.

@@ -1,6 +1,7 @@
 /*
  * Lists recent draws for a three-dice game. Each item_history_prize_kuai3 row gets the issue
- * label, the raw number string, one die image per number, and the sum with its odd/even and
+ * label, the number string (rewritten as space-separated when its three numbers can be read),
+ * one die image per number (cleared when they cannot), and the sum with its odd/even and
  * big/small labels. Creation and binding are handed to createHistoryPrizeViewHolder and
  * bindHistoryPrizeViewHolder. The prize list is held by reference through getPrizes and setPrizes.
  */
@@ -30,6 +31,11 @@
 
     private int prizeType;  //彩种
 
+    /**
+     * 每期骰子的个数
+     */
+    private static final int DICE_COUNT = 3;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHistoryPrizeViewHolder((HistoryPrizeViewHolder_Kuai3) holder, position);
@@ -58,17 +64,24 @@
         // Uses the same date_qici format as the plain history list, with the entry's name as its
         // argument.
         holder.timeText.setText(context.getResources().getString(R.string.date_qici, num.getName()));
-        holder.lotteryNumText.setText(num.getWinNumber());   //赋值开奖数据
-
-        // Expects exactly three space-separated numbers, such as "1 3 5"; any other count skips
-        // the image update.
-        String [] result = num.getWinNumber().split(" ");
-        if(result != null && result.length == 3){
+        // Reads the three numbers whether they are separated by spaces or commas, or written
+        // together as three digits such as "135".
+        String [] result = splitDice(num.getWinNumber());
+        if(result != null){
+            // Shows the numbers in one form, "1 3 5", whatever separator the entry used.
+            holder.lotteryNumText.setText(result[0] + " " + result[1] + " " + result[2]);   //赋值开奖数据
             // Each token is turned into an image resource by LotteryUtil.getSesmallDrawable, in
             // die order.
             holder.dice1Image.setImageResource(LotteryUtil.getSesmallDrawable(result[0]));
             holder.dice2Image.setImageResource(LotteryUtil.getSesmallDrawable(result[1]));
             holder.dice3Image.setImageResource(LotteryUtil.getSesmallDrawable(result[2]));
+        }else{
+            holder.lotteryNumText.setText(num.getWinNumber());   //赋值开奖数据
+            // The holder may be recycled from another draw, so its old dice are cleared rather
+            // than left on a row whose numbers could not be read.
+            holder.dice1Image.setImageDrawable(null);
+            holder.dice2Image.setImageDrawable(null);
+            holder.dice3Image.setImageDrawable(null);
         }
 
         // The sum comes from getWinSum and is not recomputed from the split numbers.
@@ -89,6 +102,37 @@
             holder.bigSmallText.setText(context.getResources().getString(R.string.small));
         }
 
+    }
+
+    /**
+     * Splits a win number into one token per die. Numbers may be separated by any run of spaces
+     * or commas, or written together as three digits such as "135". Returns null when the
+     * string is missing or does not hold exactly three numbers.
+     */
+    private String[] splitDice(String winNumber) {
+        if (winNumber == null) {
+            return null;
+        }
+        String trimmed = winNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] tokens = trimmed.split("[\\s,]+");
+        if (tokens.length == DICE_COUNT) {
+            return tokens;
+        }
+        if (tokens.length == 1 && trimmed.length() == DICE_COUNT) {
+            String[] digits = new String[DICE_COUNT];
+            for (int i = 0; i < DICE_COUNT; i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isDigit(c)) {
+                    return null;
+                }
+                digits[i] = String.valueOf(c);
+            }
+            return digits;
+        }
+        return null;
     }
 
     @Override
